When several status charts are selected in the designer, the series properties customizer edits only the first one and silently ignores the rest. If the first selected item isn't a status chart, nothing is shown and confirming fails.

Please let the customizer edit every status chart in the selection. Each chart should keep its own series and colors, and be recognisable by its component name, or by its position if unnamed. Confirming should write each chart's own settings back to it. Other selected components should be ignored, and a selection without any status chart should simply have nothing to commit. Editing a single chart should look exactly as it does now.

The customizer receives a list of beans but looks only at the element at index 0. It casts that element to Component, stores it in firstBean, and builds a PropertiesPanel only if it happens to be a PMIStatusChart. The comment on the field says as much: only this first bean is edited and committed, even when more are selected. Nothing in the panel tells the user that the other charts are being left out, so someone who selects three charts and changes colors gets one changed chart and two untouched ones.

The commit side has the same root. tryCommit casts firstBean to PMIStatusChart without repeating the instanceof check that initData makes. If the first selected component is a label and the second is a chart, initData stores the label, skips the panel, and tryCommit then throws a ClassCastException. An empty list fails even earlier, at get(0). All of this comes from treating one position in the list as the whole selection.

The tempting shortcut is to keep the one panel and call setProperties with its result on every selected chart. I reject that, because the map behind the panel is built from one chart's dataset and trimmed to the series that dataset names. Pushing it onto a chart with different series would replace that chart's own configuration with somebody else's series. Merging all the maps into one panel has a similar flaw: two charts may give the same series name different colors, and a merged map has room for only one of them.

So each chart gets its own PropertiesPanel, built from its own copied and trimmed map. The steps that prepare the map stay as they are: deepClone the dataset's map, retain the keys in getSeriesNames, hand the result to the panel. They move into a helper that takes the chart, so they can run once per chart. Since every panel works on a separate copy, edits for one chart cannot leak into another, and the charts themselves stay untouched until commit.

The pairing of chart and panel has to survive until tryCommit, and a LinkedHashMap from PMIStatusChart to PropertiesPanel does that directly. It replaces both the firstBean and propertiesPanel fields, so there is no longer a bean that can be out of step with its panel. Insertion order matters here because the charts should appear in the order in which they arrive in the list. I clear the map at the start of initData, so a later set of beans does not leave earlier charts waiting to be committed; today the commit likewise follows the most recent first bean.

For display, a JTabbedPane suits several independent panels and needs nothing beyond Swing. I only want it when there is a real choice to make. With exactly one chart the panel goes straight into the GridLayout(1, 1), as it does today, so the common case gains no lone tab. This matters for existing use as well: the customizer's test passes a singleton list holding one chart, and that path should end with the same single child component.

Take a selection of two charts named Line1 and Line2. Under the present lines firstBean is Line1, one panel is added, and tryCommit calls setProperties on Line1 only. Under the new lines the map holds two entries, the pane has tabs titled Line1 and Line2, and tryCommit calls setProperties on each chart with the result of its own panel.

Now take a label followed by one chart. At present firstBean is the label, no panel appears, and committing throws the ClassCastException. With the new loop the label fails the instanceof check and is passed over, the map holds one entry, and the chart's panel is shown without tabs. If the list has no status chart at all, the map stays empty, nothing is added, and tryCommit runs through zero entries and returns true.

Tab titles come from the component's getName, which can be null or empty. A blank tab would be useless for telling charts apart, so in that case the title is "Status Chart " plus the tab's position counted from one; an unnamed second chart reads "Status Chart 2". Two charts with equal names still get separate tabs, because the map is keyed by the chart and not by its name. That relies on PMIStatusChart keeping the identity-based equals it probably inherits as a component.

One consequence deserves attention. Confirming writes to every selected chart, including those whose tab is never opened, and each written map is trimmed to the currently named series. That is what already happens to a single chart confirmed without edits, so I keep it consistent rather than tracking which tabs have been touched. A chart whose dataset cannot be read would also now affect the whole selection rather than only when it comes first; whether getCalculatedDataset can ever return null still has to be checked.

The tests should pin down a few things. Two charts with different series should each receive only their own properties on commit. A non-chart placed first should neither hide the chart behind it nor break the commit. A list without charts should commit cleanly and return true. A single chart should still give one PropertiesPanel as the direct child, and an unnamed chart among several should get the positional title. The opening description of the class also has to change, since it speaks of taking the first bean.

@@ -1,9 +1,10 @@
 /*
- * Opens the series properties editor for a status chart and writes the result back to it.
- * setObjects takes the first bean, and when it is a PMIStatusChart, copies its calculated
- * dataset's series-to-value-color map, trims it to the series the dataset currently names, and
- * hands it to a PropertiesPanel. tryCommit flattens the edited copy into a Dataset and sets it as
- * the chart's properties, so edits reach the chart only on commit and cancel has nothing to undo.
+ * Opens the series properties editor for the selected status charts and writes the results back.
+ * setObjects takes each PMIStatusChart among the beans, copies its calculated dataset's
+ * series-to-value-color map, trims it to the series the dataset currently names, and hands it to
+ * a PropertiesPanel of its own; several charts are shown on tabs. tryCommit flattens each edited
+ * copy into a Dataset and sets it as its chart's properties, so edits reach the charts only on
+ * commit and cancel has nothing to undo.
  */
 package com.garvozo.factorypmi.designer.property.customizers.statuschart;
 
@@ -14,13 +15,14 @@
 import com.garvozo.vision.api.designer.beans.VisionCustomizer;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,28 +39,50 @@
 
     private List<Object> beanList;
     /**
-     * Only this first bean is edited and committed, even when more are selected.
+     * The selected status charts in selection order, each with the panel that edits it.
      */
-    private Component firstBean;
-    
-    private PropertiesPanel propertiesPanel;
+    private final Map<PMIStatusChart, PropertiesPanel> panels = new LinkedHashMap<PMIStatusChart, PropertiesPanel>();
 
     private void initData() {
         if(beanList != null) {
-            // Assumes a non-empty list whose first element is a Component.
-            firstBean = (Component) beanList.get(0);
-            if(firstBean instanceof PMIStatusChart){
-            	StatusChartDataSet dataset = ((PMIStatusChart)firstBean).getCalculatedDataset();
-            	// A copy is edited so the chart's own map stays untouched until tryCommit.
-            	TreeMap<String, TreeMap<Double, Color>> map = deepClone(dataset.getSeriesToValueColorMap());
-            	// Removing keys from the key set removes those series from the map, so series the
-            	// dataset no longer names are neither shown nor committed.
-            	map.keySet().retainAll(Arrays.asList(dataset.getSeriesNames()));
-            	propertiesPanel = new PropertiesPanel(map);
+            panels.clear();
+            for(Object bean : beanList) {
+                // Other components in the selection have no series properties and are skipped.
+                if(bean instanceof PMIStatusChart) {
+                    PMIStatusChart chart = (PMIStatusChart)bean;
+                    panels.put(chart, createPanel(chart));
+                }
+            }
+            if(panels.size() == 1) {
             	setLayout(new GridLayout(1, 1));
-            	add(propertiesPanel);
+            	add(panels.values().iterator().next());
+            } else if(panels.size() > 1) {
+            	setLayout(new GridLayout(1, 1));
+            	add(createTabs());
             }
         }
+    }
+
+    private PropertiesPanel createPanel(PMIStatusChart chart) {
+        StatusChartDataSet dataset = chart.getCalculatedDataset();
+        // A copy is edited so the chart's own map stays untouched until tryCommit.
+        TreeMap<String, TreeMap<Double, Color>> map = deepClone(dataset.getSeriesToValueColorMap());
+        // Removing keys from the key set removes those series from the map, so series the
+        // dataset no longer names are neither shown nor committed.
+        map.keySet().retainAll(Arrays.asList(dataset.getSeriesNames()));
+        return new PropertiesPanel(map);
+    }
+
+    private JTabbedPane createTabs() {
+        JTabbedPane tabs = new JTabbedPane();
+        for(Map.Entry<PMIStatusChart, PropertiesPanel> entry : panels.entrySet()) {
+            String title = entry.getKey().getName();
+            if(title == null || title.length() == 0) {
+                title = "Status Chart " + (tabs.getTabCount() + 1);
+            }
+            tabs.addTab(title, entry.getValue());
+        }
+        return tabs;
     }
     
 	private TreeMap<String, TreeMap<Double, Color>> deepClone(
@@ -86,7 +110,9 @@
 
 	@Override
     public boolean tryCommit() {
-        ((PMIStatusChart)firstBean).setProperties(propertiesPanel.getProperties());
+        for(Map.Entry<PMIStatusChart, PropertiesPanel> entry : panels.entrySet()) {
+            entry.getKey().setProperties(entry.getValue().getProperties());
+        }
         return true;
     }
 
